A heap dump written by a trigger action always stays an uncompressed .hprof file. These files can be very large, and triggers that fire again and again can fill the disk. The heap dump action should accept an optional setting, called "compress" in the trigger configuration, that stores the finished snapshot gzip-compressed instead. Existing trigger configurations should behave exactly as they do now.

Today `execute` passes the configured `file`, `fullGc` and `number` to the five-argument `saveHeapDump`, with `includeCommentHeader` fixed to false. That path names the dump with `.hprof`, writes it through the platform and returns the path. Gzip compression exists only in the comment-header branch. That branch streams the dump into a `GZIPOutputStream` wrapped in a `BufferedOutputStream` and then deletes the raw file. A trigger has no way to reach that branch. The header mode also redirects the result into an `.hpz` temp file in the agent's temp directory, which is useless for a user-chosen target path.

I do not want to turn the header mode on from `execute`. It would change the file name to `.dat` and move the output away from the configured location. Instead I will read a new `compress` boolean from the `TriggerConfig`, defaulting to false the way `fullGc` and `number` already do. After a normal dump, `execute` gzips the returned path into the same name with `.gz` appended and deletes the uncompressed file. The stream handling already in `saveHeapDump` is exactly what I need, so I will move it unchanged into a private static `gzipFile(source, target)` helper. The header branch then calls that helper, so both modes share one copy of the careful close ordering. The comment about the buffered wrapper flushing into the gzip stream moves with the code.

For example, take a trigger with `file` set to /tmp/app, `number` false and `compress` unset. It produces the same file as now, probably /tmp/app.hprof, because `execute` only adds work when `compress` is true. With `compress` true, the same dump is written first and then becomes /tmp/app.hprof.gz, and the .hprof file is removed. In the header path, `saveHeapDump` still writes a `.dat` dump, compresses it into the `.hpz` temp file, deletes the `.dat` file and returns the temp path. Callers that use the header mode or the three-argument overload see no difference.

There are some edge cases. When the platform cannot dump, or the dump itself throws, `saveHeapDump` returns null, so compression is skipped and the existing warning or stack trace is all the user sees. If compression fails, the uncompressed dump must survive, so the delete comes only after `gzipFile` returns. The failure is reported on `System.err` with a stack trace, similar to how dump errors are reported. Because `FileOutputStream` truncates, an existing `.gz` file with the same name is overwritten. That matches the plain mode, which deletes any existing file before dumping. One thing still has to be checked: whether `ActionIo.uniqueFileName` only looks at the `.hprof` name. With `number` enabled it could then reuse an index whose `.hprof` was already deleted, and overwrite an earlier `.gz` file.

A test should run the action with `compress` true and check that only the `.gz` file remains and that it decompresses to a valid HPROF file. It should also check that an unset `compress` still leaves a plain `.hprof` file. The header path should keep returning an `.hpz` path whose contents are the gzipped dump.

@@ -31,15 +31,51 @@
 	private String file;
 	private boolean fullGc;
 	private boolean number;
+	private boolean compress;
 
 	public HeapDumpAction(TriggerConfig triggerConfig) {
 		file = triggerConfig.getString("file");
 		fullGc = triggerConfig.getBoolean("fullGc", false);
 		number = triggerConfig.getBoolean("number", false);
+		compress = triggerConfig.getBoolean("compress", false);
 	}
 
 	public void execute() {
-		saveHeapDump(ConsoleWriter.instance, file, fullGc, number, false);
+		MessageWriter msgWriter = ConsoleWriter.instance;
+		String dumpFile = saveHeapDump(msgWriter, file, fullGc, number, false);
+		// With compress, the finished dump is gzipped next to itself with a .gz suffix and the
+		// uncompressed file is deleted only after compression succeeded.
+		if (compress && dumpFile != null) {
+			try {
+				msgWriter.println("Compressing heap snapshot '" + dumpFile + "' ... ");
+				gzipFile(dumpFile, dumpFile + ".gz");
+				new File(dumpFile).delete();
+				msgWriter.println("Done.");
+			} catch (Throwable t) {
+				System.err.println("Error compressing heap snapshot '" + dumpFile + "':");
+				t.printStackTrace();
+			}
+		}
+	}
+
+	private static void gzipFile(String source, String target) throws Exception {
+		OutputStream out = new GZIPOutputStream(new FileOutputStream(target));
+		try {
+			InputStream in = new FileInputStream(source);
+			try {
+				in = new BufferedInputStream(in);
+				// Reassigning out makes the outer finally close the buffered wrapper,
+				// which flushes the remaining bytes into the gzip stream before it is
+				// finished. If the source file cannot be opened, the gzip stream itself is
+				// closed.
+				out = new BufferedOutputStream(out);
+				ActionIo.copy(in, out);
+			} finally {
+				in.close();
+			}
+		} finally {
+			out.close();
+		}
 	}
 
 	public static String saveHeapDump(MessageWriter msgWriter, String fileName, boolean fullGc, boolean appendIndex,
@@ -61,23 +97,7 @@
 			}
 			saveHeapDump(msgWriter, hprofFile, fullGc);
 			if (includeCommentHeader) {
-				OutputStream out = new GZIPOutputStream(new FileOutputStream(rawFileName));
-				try {
-					InputStream in = new FileInputStream(hprofFile);
-					try {
-						in = new BufferedInputStream(in);
-						// Reassigning out makes the outer finally close the buffered wrapper,
-						// which flushes the remaining bytes into the gzip stream before it is
-						// finished. If the dump file cannot be opened, the gzip stream itself is
-						// closed.
-						out = new BufferedOutputStream(out);
-						ActionIo.copy(in, out);
-					} finally {
-						in.close();
-					}
-				} finally {
-					out.close();
-				}
+				gzipFile(hprofFile, rawFileName);
 				// Once compressed, the uncompressed dump is deleted, leaving only the temp file.
 				new File(hprofFile).delete();
 			}
